Following a result-page link whose number cannot be read (a resource id, a column choice or a page number) throws a NumberFormatException out of the link handler. The user sees nothing happen and gets no hint why. Such a link should instead raise a readable alert that says which kind of value was bad and what it contained, and leave the current page as it is.

The link handler splits each link into a kind prefix and a payload, then acts on the kind. Three kinds turn the payload into a number with no guard. The resource branch calls `Integer.valueOf(payload)`, the column-filter branch calls `Integer.parseInt(payload)`, and the paging branch passes `Integer.parseInt(payload)` straight into a new `SearchHitsPage`. If the payload is empty, has stray text, or is out of int range, the exception leaves `handleLink`. The caller is probably the Swing hyperlink callback or the Enter-key path, so it ends up on the event thread as a stack trace. The view stays where it was and the user learns nothing. The recent-search branch already uses `AppLog.showAlert` when a search finds nothing, so an alert is how this class tells the user that a link led nowhere.

I want one small private helper that parses a payload. On failure it shows an alert naming what the number was meant to be ("resource id", "column", "page") and the text it got, then returns null. Each of the three branches calls it and returns early on null, before any view is shown. I could wrap the whole body of `handleLink` in one try/catch. That would also catch number errors thrown deeper down, inside `AppContext.showView` or `SearchHitsPage`, and mislabel them as bad links. It also couldn't say which value was wrong. Parsing at each use keeps the message exact and leaves other failures as they are now.

Valid payloads must behave exactly as before. I keep `Integer.valueOf` with no trimming or range clamping, so any text that parses today gives the same number. A page payload of "3" still opens page 3 with the current `mode` and `column`. A column payload of "6" still falls into the `case 6` arm and switches to mode 0. A page payload of "next" now gives an alert reading "Cannot follow link: page 'next' is not a valid number", and the method returns without calling `showView`. Before, it threw NumberFormatException and left nothing on screen. In the column branch, `newColumn` stays an `int` taken from the parsed value, so the big switch that follows is untouched. The resource branch now adds the already-boxed Integer to the id vector, which is the same object type `Integer.valueOf` gave it before.

The record-lookup branches pass the payload as a name and do no number parsing, so they are outside this concern and stay as they are. The new message is plain text in the call, because the existing message keys are held in the encoded table and I should not add entries there.

A test should build a page, feed the handler links with a non-numeric payload for each of the three kinds, and assert that no exception escapes and that no new view is requested. It should also check that a well-formed page number still leads to a `SearchHitsPage` with that page.

@@ -722,8 +722,11 @@
         if (index <= 0)
             return;
         if (link.startsWith(z[11])) {
+            Integer id = parseNumber(payload, "resource id");
+            if (null == id)
+                return;
             Vector ids = new Vector(1);
-            ids.add(Integer.valueOf(payload));
+            ids.add(id);
             AppContext.showView(2, ids);
             return;
         }
@@ -734,7 +737,10 @@
             return;
         }
         if (link.startsWith(z[16])) {
-            int newColumn = Integer.parseInt(payload);
+            Integer parsedColumn = parseNumber(payload, "column");
+            if (null == parsedColumn)
+                return;
+            int newColumn = parsedColumn;
             int newMode = 0;
             switch (newColumn) {
                 case 1:
@@ -838,7 +844,10 @@
             return;
         }
         if (link.startsWith(z[10])) {
-            AppContext.showView(7, new SearchHitsPage(rows, this.mode, this.column, Integer.parseInt(payload)));
+            Integer newPage = parseNumber(payload, "page");
+            if (null == newPage)
+                return;
+            AppContext.showView(7, new SearchHitsPage(rows, this.mode, this.column, newPage));
             return;
         }
         if (link.startsWith(z[15])) {
@@ -846,6 +855,16 @@
             loading = true;
             AppContext.showView(0, record);
             loading = false;
+        }
+    }
+
+    // Reports a link payload that is not a number instead of letting the exception escape.
+    private Integer parseNumber(final String payload, final String what) {
+        try {
+            return Integer.valueOf(payload);
+        } catch (NumberFormatException ex) {
+            AppLog.showAlert("Cannot follow link: " + what + " '" + payload + "' is not a valid number");
+            return null;
         }
     }
 
